When a user presses the check button on the not-booked voucher list, the only answer is a fixed "检查完成" notice. It reads the same whether every voucher is fully booked, hundreds are missing journals, or nothing fell within the filter at all, so an empty list can mean either "all good" or "wrong filter".

The notice should tell the user how the check came out: how many vouchers were examined, how many have no journal and how many are only partly booked. It should also say plainly when all are booked and when there was nothing to check.

Today the check branch in itemClick runs check(), refreshes the list and then shows one constant text, "检查完成". Nothing from the run reaches that text. check() is void and so is dealVoucer, so by the time the notice is built the outcome is known only indirectly, through the saved records. The user has to read it off the list, and the list cannot say everything: a voucher with enough journals takes the continue branch and leaves no record, so a clean result and an empty scope look identical.

The information does exist for a moment. For each voucher that reaches the journal lookup, dealVoucer decides between three cases: no journal with source "4" for the voucher, which sets isall to "0"; at least books journals, which skips the voucher; and fewer, which sets isall to "1". Those three branches are exactly the categories a user wants to hear about, so I count there, once per voucher, and do not query the saved records afterwards. A query after the fact would give the first and third figures but never the second, because nothing is saved for it, and so could not give a total either.

For carrying the figures back I weigh two options. Returning a result from dealVoucer would be tidy, but both it and check() are public and void, and a changed return type could break a subclass that overrides them. Three private int fields leave both signatures alone. check() sets them to zero at its start and dealVoucer adds to them, so a check that covers several organizations ends with the sum over all of them. The zeroing matters if the same plugin instance serves a second click; without it the second notice would include the first run. If dealVoucer were ever called by something other than check(), it would only raise counters that the next check clears.

The total is the sum of the three counters, so it needs no counter of its own and cannot disagree with its parts. It covers only vouchers that get as far as the journal comparison, probably those with at least one cash or bank line, given how books is used. That is why the text for a zero total speaks of vouchers involving cash or bank accounts and does not claim that no vouchers exist.

Take a scope with five such vouchers: two without journals, one with books at 2 and a single journal, and two with enough. At present the notice is "检查完成". With the change the counters are 2, 1 and 2, and the notice reads "检查完成，共检查5张凭证，其中未登账2张，部分登账1张". If all five have enough journals, the present text is again "检查完成", while the new one is "检查完成，共检查5张凭证，均已登账". With no voucher in scope, it says that none involving cash or bank accounts was found.

The wording goes through ResManager like the existing text, under three new keys numbered after the present one. I use three whole sentences and avoid gluing fragments onto "检查完成", since fragments translate badly. The numbers are filled in by String.format with positional placeholders, so a translation can reorder them. The language resources probably need matching entries; I expect the Chinese default to appear until they exist, but that should be confirmed.

Failure behaviour stays as it is. The counters rise before a batch is saved, so a failing save could leave them ahead of the data, but the exception is logged and rethrown before the notice is reached, and the next check starts from zero. The rules that decide which records are created, and the isall values, do not move.

A test should pin down the three branches with one voucher each, including a journal count exactly equal to books, which has to count as fully booked. It should also run two organizations in one check to see the sum, call check() twice on one instance to see that the figures do not double, and cover the zero total, where the notice must not claim that everything is booked.

@@ -50,6 +50,19 @@
     private VoucherBookHelper voucherBookHelper = SimpleBeanFactory.getBean(VoucherBookHelper.class);
     private static final Log logger = LogFactory.getLog(VoucherNotBookListPlugin.class);
 
+    /**
+     * Vouchers of the current check that have no bank journal at all.
+     */
+    private int notBookedCount;
+    /**
+     * Vouchers of the current check that have some bank journals, but too few.
+     */
+    private int partlyBookedCount;
+    /**
+     * Vouchers of the current check that have enough bank journals and so get no record.
+     */
+    private int fullyBookedCount;
+
     @Override
     public void billListHyperLinkClick(HyperLinkClickArgs args) {
         super.billListHyperLinkClick(args);
@@ -127,7 +140,7 @@
                 // The list is refreshed so the rebuilt records show. A failure is logged and
                 // rethrown, so neither the refresh nor the notice happens.
                 this.getView().invokeOperation("refresh");
-                this.getView().showSuccessNotification(ResManager.loadKDString("检查完成", "VoucherNotBookListPlugin_0", "fi-cas-formplugin", new Object[0]));
+                this.getView().showSuccessNotification(getCheckResultMessage());
             } catch (Exception e) {
                 logger.error(e);
                 throw e;
@@ -136,7 +149,26 @@
 
     }
 
+    /**
+     * Describes the outcome of the last check: nothing to check, everything booked, or the number
+     * of vouchers that are not booked and partly booked.
+     */
+    private String getCheckResultMessage(){
+        int checkedCount = notBookedCount + partlyBookedCount + fullyBookedCount;
+        if(checkedCount == 0){
+            return ResManager.loadKDString("检查完成，当前范围内没有涉及现金或银行账户的凭证", "VoucherNotBookListPlugin_1", "fi-cas-formplugin", new Object[0]);
+        }
+        if(checkedCount == fullyBookedCount){
+            return String.format(ResManager.loadKDString("检查完成，共检查%1$s张凭证，均已登账", "VoucherNotBookListPlugin_2", "fi-cas-formplugin", new Object[0]), checkedCount);
+        }
+        return String.format(ResManager.loadKDString("检查完成，共检查%1$s张凭证，其中未登账%2$s张，部分登账%3$s张", "VoucherNotBookListPlugin_3", "fi-cas-formplugin", new Object[0]), checkedCount, notBookedCount, partlyBookedCount);
+    }
+
     public void check(){
+        // Each check counts from zero; dealVoucer adds the vouchers of every org.
+        notBookedCount = 0;
+        partlyBookedCount = 0;
+        fullyBookedCount = 0;
         String firstDate = getPageCache().get("firstDate");
         String lastDate = getPageCache().get("lastDate");
         // Only vouchers whose ischeck value is "b" or "c" are considered, here and in dealVoucer.
@@ -184,7 +216,8 @@
 
     /**
      * Creates and saves not-booked records for one org's matching vouchers, using the date bounds
-     * in the page cache.
+     * in the page cache, and adds the vouchers it compares with their journals to the counts of
+     * the current check.
      */
     public void dealVoucer(Long orgId,String billFormId){
         List<DynamicObject> voucherNotBookList = new ArrayList(16);
@@ -227,10 +260,13 @@
                     DynamicObject notBook = BusinessDataServiceHelper.newDynamicObject(billFormId);
                     if(CasHelper.isEmpty(bankjournals)){
                         notBook.set("isall","0");
+                        ++notBookedCount;
                     }else if(bankjournals.length >= books){
+                        ++fullyBookedCount;
                         continue;
                     } else{
                         notBook.set("isall","1");
+                        ++partlyBookedCount;
                     }
                     notBook.set("voucherid", voucher.get("id"));
                     notBook.set("billno", voucher.get("billno"));
